The counter settings store lets a name be read, added and overwritten, but there is no way to forget a name once it is stored. Resetting a setting means writing a placeholder value, and stale duplicates left by Add stay in the store forever. Callers need a call that drops every record for a name, so that a later Get returns "" as it does for a name never stored. Reads and writes must keep working afterwards. Today they would stop working once any record is gone, because they assume record ids run from 1 with no gaps.

The class keeps each setting as one record whose text is "#" + name + "#" + value. Get, Set and Add each open the "counter" store, do their work and close it again. Nothing deletes a record, so the set of names only grows. Add appends unconditionally, which means a name can end up with several records. Get resolves that by letting the last matching record read win, and Set rewrites every matching record. Once a name exists, no caller can make Get answer "" for it again except by storing an empty value with Set.

The obvious missing piece is a removal call, named Remove to match the capitalised Get, Set and Add. It would open the store, delete every record that contains the #name# marker, close the store, and report "" on success or the exception message on failure, the same way Set and Add report. Removing a name that was never stored is not an error. The loop simply finds nothing to delete and the result is "".

Deleting records exposes an assumption in Get and Set that has to be fixed in the same change. Both loop with i from 1 while i <= rs.getNumRecords() and call rs.getRecord(i) directly. That only works while record ids are exactly 1 to n. RMS never reuses a deleted id, and getNumRecords counts live records, not the highest id. Take a store with ids 1, 2 and 3 and delete id 1. getNumRecords is now 2, so the loop asks for id 1, which throws InvalidRecordIDException. That exception is a RecordStoreException, so Get returns null and Set returns the exception text. Even without the exception, id 3 would never be reached. So Remove on its own would break every later read.

I could switch Get and Set to a RecordEnumeration, but enumerateRecords with no comparator gives an undefined order. Get relies on ascending id order for "the last one read wins". The existing usage shows this: Set("best", "120") followed by Add("best", "150") expects Get("best") to return "150". An enumeration could hand back the older record last. So I keep the ascending index loop. I take its upper bound from rs.getNextRecordID(), read once before the loop, and go while i < nextId. Each rs.getRecord(i) gets wrapped in a try that catches InvalidRecordIDException and continues, so a gap is skipped instead of aborting the whole call. That needs an import of InvalidRecordIDException from javax.microedition.rms, the package the file already uses.

With contiguous ids this gives the same iteration as today. After n adds with no deletions, getNextRecordID is n + 1, so i runs from 1 to n, as it does with getNumRecords. On a fresh store getNextRecordID is 1 and the loop body never runs. Get then still returns "" and Set still falls through to Add. The reference comparison valueRecord == "" in Set keeps working, because a skipped gap never assigns valueRecord.

Remove uses the same loop shape. Reading nextId once before the loop matters there too. Deleting a record does not change getNextRecordID, but keeping the bound fixed makes that independent of the implementation. rs.deleteRecord(i) on the current id is safe because the loop never revisits it. Each record's text is decoded with new String(dataRecord) and tested with indexOf on the #name# marker, exactly as Get and Set do. The delimiters give the same protection: Remove("score") leaves "#highscore#..." records alone.

Here is an example with the values from the existing usage. Records are 1 "#level#4", 2 "#best#120" and 3 "#best#150". Today Get("best") returns "150", and nothing can remove it. With the new lines, Remove("best") deletes ids 2 and 3 and returns "". Get("best") then walks ids 1 to 3, skips 2 and 3 as invalid, finds no match and returns "". Get("level") still returns "4". A following Set("best", "200") finds no match and calls Add, which writes id 4. Get("best") now returns "200", because the loop bound is 5 and id 4 is reached. Under the present loop, that same Get would stop at getNumRecords, which is 2. It would hit invalid id 2 and return null.

A few edge cases remain as they are. If a store error happens part way through, the store is left open, just as in Get and Set today. I do not change that here. A record with no data would make getRecord return null and break new String. That cannot arise from this class, because Add always writes at least "#name#". Remove also does not compact ids, so the loop bound keeps growing over the life of the store. For a settings store of this size that cost is negligible.

The header comment has to mention the new call and that record ids may now have gaps the readers skip. The comment in Get about the last match winning stays true, because ids are still read in ascending order.

A test should pin down several things. Remove on a stored name makes Get return "" rather than null. Remove clears every duplicate, including ones created with Add. Other names survive, and a name that merely contains the removed one as a substring survives too. A Set after Remove creates a readable record past the gap. Remove of a missing name returns "". The existing assertions about level and best should pass unchanged, which confirms that the new loop bound reproduces the old order on a store without gaps.

@@ -2,11 +2,14 @@
  * Stores string settings in the "counter" record store, as records of the form #name#value. Get
  * scans every record and returns the text after the last matching marker. It returns "" when no
  * record matches and null on a store error. Set rewrites every record that contains the marker,
- * and when none matches it falls back to Add, which appends a new record. Each call opens and
- * closes the store itself and shares only the static rs handle.
+ * and when none matches it falls back to Add, which appends a new record. Remove deletes every
+ * record that contains the marker, so a later Get returns "" for that name. Deleted records leave
+ * gaps in the record ids, which the readers skip. Each call opens and closes the store itself and
+ * shares only the static rs handle.
  */
 package alnoRel;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -26,10 +29,16 @@
 
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 tmpParam = "#" + param + "#";
 
-                dataRecord = rs.getRecord(i);
+                try {
+                    dataRecord = rs.getRecord(i);
+                } catch (InvalidRecordIDException ex) {
+                    // Ids of removed records are never reused; skip the gap.
+                    continue;
+                }
                 // Bytes are decoded with the platform default encoding, which matches getBytes in
                 // Set and Add.
                 tmpVal = new String(dataRecord);
@@ -57,10 +66,15 @@
 
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 tmpParam = "#" + param + "#";
 
-                dataRecord = rs.getRecord(i);
+                try {
+                    dataRecord = rs.getRecord(i);
+                } catch (InvalidRecordIDException ex) {
+                    continue;
+                }
                 tmpVal = new String(dataRecord);
                 if (tmpVal.indexOf(tmpParam) > -1) {
                     valueRecord = "#" + param + "#" + val;
@@ -97,4 +111,30 @@
         }
         return "";
     }
+
+    public static String Remove(String param) {
+        String tmpParam = "#" + param + "#";
+        byte[] dataRecord = null;
+
+        try {
+            rs = RecordStore.openRecordStore(rsName, true);
+            // The bound is read once so that deleting records does not affect the loop.
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                try {
+                    dataRecord = rs.getRecord(i);
+                } catch (InvalidRecordIDException ex) {
+                    continue;
+                }
+                if (new String(dataRecord).indexOf(tmpParam) > -1) {
+                    rs.deleteRecord(i);
+                }
+            }
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+        // Removing a name that is not stored is not an error.
+        return "";
+    }
 }
